Merging a Profile3 into MetadataBuilder2 always lets the incoming message win, so a kind, label, priority or count the caller has already set is overwritten. That makes it awkward to lay a profile of defaults under values chosen earlier: the caller has to check each field by hand, and unknown fields simply pile up.

Please offer mergeMissingFrom(Profile3), returning the builder, which takes from the message only what the builder lacks. A field explicitly set to zero or empty counts as set. Unknown fields follow the same rule by field number. Existing merges must behave exactly as they do now.

The merge in mergeFromMetadata has a single policy. Each block asks only whether the other message has the field, through hasKind, hasLabel, hasPriority and hasCount, and when the answer is yes it sets the presence bit and takes the incoming value. Nothing in those conditions looks at what this builder already holds. That is the normal protobuf meaning of a merge, and it suits an update laid over older data, but it is the wrong way round for defaults.

The need shows up when values arrive in order of importance, strongest first. A caller sets a label and a priority, then wants a default profile to supply the rest. Today the default profile replaces both. The caller can work around it by testing each presence check and copying field by field, but that repeats the builder's own knowledge elsewhere, and it has to be revised whenever a field is introduced.

Take a builder with label "a" and priority 0, both set on purpose, so its presence bits are 2 and 4, which is 6. The incoming Profile3 has label "b", priority 7 and count 3, and no kind. Under the present conditions all three of its fields pass, so the builder ends with label "b", priority 7 and count 3, and its bits become 14. The deliberate "a" and the deliberate 0 are both gone.

With mergeMissingFrom the same input is judged against the bits the builder starts with. The complement of 6 has bits 1 and 8 open and bits 2 and 4 closed. Kind is open, but the other message does not have it, so it stays unset. Label and priority are closed and are skipped. Count is open and present, so 3 comes in. The result is label "a", priority 0 and count 3, again with bits 14. The bits match the old outcome while the values differ, so a test that looks only at presence would miss the point.

I want presence, not value, to decide. Comparing the stored priority with 0 or the label with an empty string would be tempting, but it would treat an explicit zero as a gap and let a default overwrite it. The presence bits exist precisely to tell those cases apart, and they are what the existing has-methods and setters are built around, so the new merge reads the same source of truth.

Another route is to build the result from the other side: start from a builder holding the defaults and merge the caller's values over it. That works for the four known fields, but it produces a different builder object, which does not help code that already holds this one. It also combines the unknown fields of both sides, so it does not give the wanted result there. A second copy of the whole merge with inverted checks would work too, yet the kind handling, with its fallback to SUCCESS for an unrecognised number, would then live in two places and could drift apart.

So I keep one body and give it a flag. mergeFromMetadata stays public with the same signature and passes false; mergeMissingFrom passes true and returns the builder so that it can be chained like the setters. Inside, the flag becomes a mask named openBits. For the ordinary merge the mask is -1, so every bit test is true and each condition reduces to the has-check that stands there now. For the filling merge it is the complement of presenceBits. I compute it once before the first field, so the policy is settled from the builder's state at the start and reads the same in all four conditions.

Unknown fields need their own treatment, since they have no presence bit. The present line passes the other message's set to mergeUnknownFields, and the comment above it says they add to this builder's set rather than replace it. If both sides carry field number 20, one with the varint 1 and the other with 2, the merged set holds both values under 20. When that data is later read by a schema that knows 20 as a singular field, the last value probably wins, which would be the default rather than the caller's choice. That is the same overwrite, only delayed.

For the filling merge I therefore filter first. Only numbers that the builder's unknown set does not hold are passed on. In the example, number 20 keeps just the 1, while a number 21 found only in the incoming message is carried over whole. Filtering by number rather than by individual value is coarse, but without a schema there is no way to know whether a field is repeated, and treating the whole number as already set matches how the known fields behave. The filtered set still goes through mergeUnknownFields, so both merges share the step that stores it.

A few edges follow from the shared body. The default instance still returns early in either mode, which is right because it has nothing to offer. If every bit is already set, no known field changes, yet the closing onChanged still runs, as it does at the end of an ordinary merge that brings nothing in. I leave that alone, because a spare notification is harmless. An unrecognised kind number goes through the same SUCCESS fallback in the filling merge, but only when kind is unset here; a kind the caller has chosen is never reached.

The header comment describes where merges come from and says nothing of which side wins, so I extend it to state both policies. I do not offer a stream form. Parsing there keeps partial results, and whether half-read defaults ought to fill gaps is a separate question; a caller can parse a Profile3 first and hand it over.

Tests should pin the explicit zero case with values as well as bits, an empty builder filled from a complete message, and a builder with all four fields set that comes through unchanged. One test should put a shared and an unshared unknown number on the two sides. Another should run the label and priority example through mergeFromMetadata and still expect "b" and 7, to hold the ordinary merge in place.

@@ -4,7 +4,9 @@
  * label is 2, priority is 4 and count is 8. Only kind and label must be set for isInitialized.
  * Setters and merges set a value and its bit and call onChanged. buildPartial turns the values and
  * bits into a Profile3, and build rejects a result whose isInitialized is false. Merges come from
- * another Profile3 or from a stream parse that keeps partial results.
+ * another Profile3 or from a stream parse that keeps partial results. In those merges the incoming
+ * value wins over one that is already set. mergeMissingFrom works the other way round: it keeps
+ * everything the builder already has and takes only what is missing.
  */
 package app.proto;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Map;
 
 public final class MetadataBuilder2 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    public int presenceBits;
@@ -175,11 +178,51 @@
    }
 
    public final void mergeFromMetadata(Profile3 other) {
+      this.mergeMetadata(other, false);
+   }
+
+   /**
+    * Fills the gaps of this builder from other. A field that is already set here keeps its value,
+    * even when that value is 0 or empty, because only the presence bits decide. A field that is
+    * unset here is taken from other if other has it. Unknown fields follow the same rule by field
+    * number.
+    */
+   public final MetadataBuilder2 mergeMissingFrom(Profile3 other) {
+      this.mergeMetadata(other, true);
+      return this;
+   }
+
+   /**
+    * Picks the candidates whose field numbers are absent from this builder's own unknown fields. A
+    * number found on both sides is left out as a whole, so values from the two never mix.
+    */
+   private UnknownFieldSet selectMissing(UnknownFieldSet candidates) {
+      UnknownFieldSet present = this.getUnknownFields();
+      UnknownFieldSet.Builder missing = UnknownFieldSet.newBuilder();
+      for (Map.Entry<Integer, UnknownFieldSet.Field> entry : candidates.asMap().entrySet()) {
+         int number = entry.getKey();
+         if (!present.hasField(number)) {
+            missing.addField(number, entry.getValue());
+         }
+      }
+
+      return missing.build();
+   }
+
+   /**
+    * Does the work of both merges. With onlyMissing false every field set in other wins; with
+    * onlyMissing true the fields already set in this builder are left alone.
+    */
+   private void mergeMetadata(Profile3 other, boolean onlyMissing) {
       // The default instance has nothing set, so merging it changes nothing.
       if (other == Profile3.defaultInstance) {
          return;
       } else {
-         if (other.hasKind()) {
+         // A bit that is set in openBits marks a field that other may write. For example,
+         // presenceBits 6 (label and priority) leaves only kind and count open when filling gaps,
+         // while -1 opens every field for an ordinary merge.
+         int openBits = onlyMissing ? ~this.presenceBits : -1;
+         if ((openBits & 1) != 0 && other.hasKind()) {
             // A number that MetadataLevel does not recognise falls back to SUCCESS, so the stored
             // level is always a known constant's number.
             MetadataLevel kind = MetadataLevel.forNumber(other.kind);
@@ -192,13 +235,13 @@
             this.onChanged();
          }
 
-         if (other.hasLabel()) {
+         if ((openBits & 2) != 0 && other.hasLabel()) {
             this.presenceBits |= 2;
             this.label = other.label;
             this.onChanged();
          }
 
-         if (other.hasPriority()) {
+         if ((openBits & 4) != 0 && other.hasPriority()) {
             // The incoming priority lands in field count and sets bit 4.
             int priority = other.priority;
             this.presenceBits |= 4;
@@ -206,7 +249,7 @@
             this.onChanged();
          }
 
-         if (other.hasCount()) {
+         if ((openBits & 8) != 0 && other.hasCount()) {
             // The incoming count lands in field limit and sets bit 8.
             int otherCount = other.count;
             this.presenceBits |= 8;
@@ -214,8 +257,14 @@
             this.onChanged();
          }
 
+         UnknownFieldSet otherUnknownFields = Profile3.getUnknownFieldsOf(other);
+         if (onlyMissing) {
+            // Unknown fields have no presence bit, so their numbers are compared instead.
+            otherUnknownFields = this.selectMissing(otherUnknownFields);
+         }
+
          // Unknown fields from other add to this builder's set rather than replace it.
-         this.mergeUnknownFields(Profile3.getUnknownFieldsOf(other));
+         this.mergeUnknownFields(otherUnknownFields);
          this.onChanged();
       }
    }
